In the speciality comparison, a speciality without core curriculum, research direction or education direction shows the word "null" in that row. These three rows should show "--" when the value is missing, like the neighbouring rows, so users do not see a raw null. Present values keep their indent.

The rows for coreCurriculum, researchDirection and educationDirection each build their text as "  "+value?:"--". In Kotlin, + binds tighter than the elvis operator, so this means ("  "+value)?:"--". Concatenating a String with null does not give null but a String that contains the word null. The left side of the elvis is therefore never null, and the "--" can never be chosen. Rows such as educationalLevel and graduate have no prefix, so their elvis tests the value itself and works.

With coreCurriculum equal to null, item_title4 now receives "  null", and it will receive "--". With coreCurriculum equal to "Algebra", it receives "  Algebra" both before and after. The same holds for item_title12 and item_title13.

The smallest remedy would be parentheses, "  "+(value?:"--"), but that gives an indented "  --", while the neighbouring rows show a plain "--". The expression as written also suggests that the fallback was meant to replace the whole text, indent included. I therefore test for null first and add the indent only to a real value. Since three rows need the same rule, I put it in one private function, indentOrDash, with a short comment on the precedence trap, so that nobody folds it back into the broken form. Its parameter is Any?, because String concatenation accepts any value and the three calls should compile whatever type the bean declares for these properties.

An empty string is not null, so it still shows as just the two spaces; the other rows do not turn an empty string into "--" either, and I leave that alone. The constructor and the item type stay as they are, so the activity and the fragment that create the adapter need no change. A test should bind an item with all three properties null and expect exactly "--" in each view, then bind one with real texts and expect the two leading spaces to remain.

@@ -21,12 +21,21 @@
 
 
     }
+    // Long texts start with a two-space indent. The null check has to come before the indent is
+    // added: "  "+null is the text "  null", so an elvis after the concatenation never applies.
+    private fun indentOrDash(text: Any?): String {
+        if(text==null){
+            return "--"
+        }
+        return "  "+text
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpecialityCompareDetail) {
         holder.setText(R.id.item_title1,(item!!.educationalLevel?:"--"))
         holder.setText(R.id.item_title2,(item!!.subjectCategoriesName?:"--"))
         holder.setText(R.id.item_title3,(item!!.specialityCategoryName?:"--"))
 
-        holder.setText(R.id.item_title4,("  "+item!!.coreCurriculum?:"--"))
+        holder.setText(R.id.item_title4,indentOrDash(item!!.coreCurriculum))
         holder.setText(R.id.item_title5,(item!!.lengthOfSchooling?:"--"))
         holder.setText(R.id.item_title6,(item!!.subjectRequired?:"--"))
         holder.setText(R.id.item_title7,(item!!.sexRatio?:"--"))
@@ -46,8 +55,8 @@
         }
 
         holder.setText(R.id.item_title11,(item!!.graduate?:"--"))
-        holder.setText(R.id.item_title12,("  "+item!!.researchDirection?:"--"))
-        holder.setText(R.id.item_title13,("  "+item!!.educationDirection?:"--"))
+        holder.setText(R.id.item_title12,indentOrDash(item!!.researchDirection))
+        holder.setText(R.id.item_title13,indentOrDash(item!!.educationDirection))
         // The listener is set again on every bind and captures the current item, so a recycled row
         // opens the speciality it now shows.
         holder.getView<TextView>(R.id.item_title14).setOnClickListener {
